When a downloaded APK is handed to this utility, installApk always opens the system installer. It never checks what is already on the device. If the same version is installed, the user goes through a pointless reinstall. If a newer version is installed, the system installer refuses the file as a downgrade. Callers also have no way to find out how an archive relates to the installed app, or to read the archive's own label and icon for download prompts.

Wanted:
- Callers can find out whether an archive is a new install, an upgrade, the same version or a downgrade.
- Callers have an "install or open" entry point that opens the installed app instead of reinstalling it.
- Callers can read an uninstalled archive's title and icon.

installApk itself must keep its current behaviour.

Today installApk does three things in order. It parses the archive through isApkFileComplete, which only cares whether getPackageInfo returns a PackageInfo. It checks that the file exists. Then it fires an ACTION_VIEW intent at the package installer. Nothing in that path compares the archive with the installed package of the same name. The parsed PackageInfo, which already carries packageName and versionCode, is reduced to a bare package name and then thrown away. The class already has the other half of the comparison: getAppPackageInfo looks up the installed package, and getAppVersionCode reads its versionCode. The two halves are simply never put together.

That gap causes visible trouble in the flow this class exists for. An app is downloaded, and the download handler calls installApk.

Take an archive with versionCode 12 when version 12 is already installed. installApk returns true and shows the installer, so the user is asked to reinstall an identical app.

Now take an archive with versionCode 10 when version 12 is installed. installApk still returns true because the intent started, but the system installer rejects the file as a downgrade. The user sees an error screen instead of the app they wanted.

In both cases the sensible action is to open the installed app, and safeStartActivity already knows how to do that.

I do not want to change installApk itself. Its contract is that true means "the install screen was requested", and code elsewhere probably relies on exactly that. A caller that really wants to push the installer for the same version would be surprised if installApk started launching apps instead. So the new behaviour goes into a separate public entry point, installOrLaunchApk, and installApk keeps every check and result it has now.

The comparison itself becomes a public method, getApkState. It returns one of five int constants: invalid, not installed, upgrade, same version and downgrade. Plain ints fit the rest of the class, which reports everything through simple return values (-1, "", null, false) and has no custom types. Callers can then branch on the result without catching anything.

I use APK_STATE_INVALID = -1 for an archive that does not parse. That matches the file's existing convention of -1 for "no PackageInfo" in getAppVersionCode. It also matches the case where isApkFileComplete returns null.

The comparison logic sits in a private helper that takes the two PackageInfo objects. installOrLaunchApk can then parse the archive once and reuse the result for both the decision and the package name. Without the helper it would call getApkState and then parse the archive again to learn which package to launch.

To avoid duplicating the intent construction, I move the ACTION_VIEW, FileProvider and startActivity lines out of installApk into a private startInstallActivity(Context, File). installApk keeps its order exactly as it is: parse, then the exists check, then this call. It still sits inside the same try/catch on Throwable, so a FileProvider failure or a bad cast to ContextWrapper is logged and reported as false just as before. startInstallActivity does not catch anything itself; both callers wrap it. The FileProvider authority and MIME type stay character for character the same, because the manifest's provider declaration depends on them.

installOrLaunchApk decides as follows:
- An empty path, an unparsable archive or an empty package name returns false, as installApk does.
- If the archive is the same version as the installed app, or older, it logs the installed versionCode and returns the result of safeStartActivity for the archive's package. That result is false if the installed app has no launcher intent and no className, which is honest.
- Otherwise, whether the app is not installed or the archive is an upgrade, it checks that the file exists and starts the installer.

For the two earlier examples: archive 12 over installed 12 gives state 2, APK_STATE_SAME_VERSION, and the app opens. Archive 10 over installed 12 gives state 3, APK_STATE_DOWNGRADE, and the app also opens instead of leading to a failed install. Archive 13 over installed 12 gives state 1 and the installer as before. An archive whose package is absent gives state 0 and the installer.

Downgrade is deliberately grouped with same version. The user wanted the app, a newer copy is already there, and the installer would refuse the file anyway.

The second part of the request is the archive's title and icon. getAppTitle(Context, PackageInfo) already accepts any PackageInfo, but for a result of getPackageArchiveInfo the applicationInfo does not reliably point at the archive. loadLabel then falls back to the package name and loadIcon to the default icon, because the resources cannot be opened.

The fix belongs in getPackageInfo, the one place that parses archives. When the result has an applicationInfo, I set both sourceDir and publicSourceDir to apkPath. Setting both matters because loading resources reads these fields. This only adds information to what callers already receive, and packageName, versionCode and the activities are untouched. isApkFileComplete and installApk behave exactly as before.

With that in place, getApkTitle can simply delegate to the existing getAppTitle(Context, PackageInfo). Its context is safe to dereference, because getPackageInfo returns null for a null context and getAppTitle then returns "". getApkIcon loads the Drawable inside a try that logs and returns null, which is consistent with getAppMD5. It needs the android.graphics.drawable.Drawable import. The comment on getAppTitle(Context, PackageInfo) gains a sentence saying that archive infos from getPackageInfo now resolve to their real label.

There are some edge cases.

versionCode is the int field the file already reads, so very large long version codes from newer platforms are compared on the same basis as getAppVersionCode. I keep that for consistency rather than mixing two notions of version.

getApkState with a null context goes through getPackageInfo, which logs and returns null, so the result is APK_STATE_INVALID with no crash.

A package whose installed copy cannot be looked up because getAppPackageInfo swallowed an exception is treated as not installed. installOrLaunchApk then falls back to the installer, which is today's behaviour.

The file header describes installApk's flow, so it gets a sentence about getApkState and installOrLaunchApk. The javadoc on installApk points out that it does no version comparison.

Tests should pin down:
- getApkState returns each of the five values for archives that are older, equal, newer and not installed, and for a non-APK file.
- installOrLaunchApk calls the launch path rather than the installer for the equal and older cases.
- installApk still starts the installer for an equal-version archive and still returns false for a missing file.
- getApkTitle returns the archive's label rather than its package name.

@@ -3,8 +3,11 @@
  * and open browsers, launch activities or deep links. Most methods catch their own exceptions and
  * report failure as null, an empty string, -1 or false, so callers check return values instead of
  * handling exceptions. installApk first parses the archive through isApkFileComplete and
- * getPackageInfo before it starts the install intent. gotoBrowser relies on getBestBrowser to pin
- * a browser package. Every method is static and the class keeps no state.
+ * getPackageInfo before it starts the install intent. getApkState compares an archive's versionCode
+ * with the installed package of the same name, and installOrLaunchApk uses that comparison to open
+ * an app already installed at the same or a newer version instead of starting the installer.
+ * getApkTitle and getApkIcon read an archive's own resources. gotoBrowser relies on getBestBrowser
+ * to pin a browser package. Every method is static and the class keeps no state.
  */
 package com.zz.sdk.framework.utils;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -26,6 +30,28 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    /**
+     * getApkState: the archive could not be parsed, or the context or path was empty.
+     */
+    public static final int APK_STATE_INVALID = -1;
+    /**
+     * getApkState: the archive's package is not installed on the device.
+     */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /**
+     * getApkState: the installed package has a lower versionCode than the archive.
+     */
+    public static final int APK_STATE_UPGRADE = 1;
+    /**
+     * getApkState: the installed package has the same versionCode as the archive.
+     */
+    public static final int APK_STATE_SAME_VERSION = 2;
+    /**
+     * getApkState: the installed package has a higher versionCode than the archive, so the system
+     * installer would refuse the archive as a downgrade.
+     */
+    public static final int APK_STATE_DOWNGRADE = 3;
 
     /**
      * An app counts as present when the package manager returns info for the name. A null context,
@@ -86,7 +112,8 @@
 
     /**
      * Unlike the name-based overload, context is not null-checked here. It is used only when
-     * packageInfo and its applicationInfo are both present.
+     * packageInfo and its applicationInfo are both present. A PackageInfo parsed from an archive
+     * by getPackageInfo points at that archive, so its real label is returned as well.
      */
     public static String getAppTitle(Context context, PackageInfo packageInfo) {
         return packageInfo != null && packageInfo.applicationInfo != null ? StringUtils.toString(packageInfo.applicationInfo.loadLabel(context.getPackageManager())) : "";
@@ -103,6 +130,41 @@
         return packageInfo != null ? packageInfo.versionName : "";
     }
 
+    /**
+     * 比较apk文件与已安装应用的版本
+     * Compares an APK archive with the installed package of the same name by versionCode and
+     * returns one of the APK_STATE_ constants. An archive that does not parse gives
+     * APK_STATE_INVALID, the same case in which isApkFileComplete returns null.
+     *
+     * @param context 上下文
+     * @param apkPath apk文件路径
+     * @return APK_STATE_ 常量
+     */
+    public static int getApkState(Context context, String apkPath) {
+        PackageInfo archiveInfo = getPackageInfo(context, apkPath);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return APK_STATE_INVALID;
+        }
+        PackageInfo installedInfo = getAppPackageInfo(context, archiveInfo.packageName);
+        return compareApkWithInstalled(archiveInfo, installedInfo);
+    }
+
+    private static int compareApkWithInstalled(PackageInfo archiveInfo, PackageInfo installedInfo) {
+        // A package whose lookup failed counts as not installed, as in isAppExist.
+        if (installedInfo == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        int archiveVersion = getAppVersionCode(archiveInfo);
+        int installedVersion = getAppVersionCode(installedInfo);
+        if (archiveVersion > installedVersion) {
+            return APK_STATE_UPGRADE;
+        }
+        if (archiveVersion == installedVersion) {
+            return APK_STATE_SAME_VERSION;
+        }
+        return APK_STATE_DOWNGRADE;
+    }
+
     public static ApplicationInfo getApplicationInfo(Context context) {
         try {
             // GET_META_DATA fills applicationInfo.metaData, so callers can read manifest meta-data
@@ -116,6 +178,8 @@
 
     /**
      * 安装apk文件
+     * The archive is not compared with any installed version; the installer is started even when
+     * the same or a newer version is installed. installOrLaunchApk opens the installed app instead.
      */
 
     public static boolean installApk(Context context, String apkpath) {
@@ -132,25 +196,33 @@
             if (!apkfile.exists()) {
                 return false;
             }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the context passed in may not be an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果android 版本在7.0以上，使用FileProvider
-                Uri contentUri = FileProvider.getUriForFile(context, "com.example.managetasks", apkfile);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                // Below 7.0 the raw file URI is accepted, so no permission grant is added.
-                i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-            }
-            ((ContextWrapper) context).startActivity(i);
-            // True means only that the install screen was requested, not that the package was
-            // installed.
-            return true;
+            return startInstallActivity(context, apkfile);
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Starts the system installer for an archive the caller has already checked. Exceptions are
+     * left to the caller, which logs them and reports false.
+     */
+    private static boolean startInstallActivity(Context context, File apkfile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context passed in may not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果android 版本在7.0以上，使用FileProvider
+            Uri contentUri = FileProvider.getUriForFile(context, "com.example.managetasks", apkfile);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            // Below 7.0 the raw file URI is accepted, so no permission grant is added.
+            i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+        }
+        ((ContextWrapper) context).startActivity(i);
+        // True means only that the install screen was requested, not that the package was
+        // installed.
+        return true;
     }
 
     public static boolean safeStartActivity(Context context, String packageName) {
@@ -180,6 +252,43 @@
     }
 
     /**
+     * 安装apk文件, 已安装相同或更高版本时直接打开应用
+     * The archive is parsed once. When its package is installed at the same or a higher versionCode,
+     * the installed app is opened through safeStartActivity and that result is returned. Otherwise
+     * the file must exist and the installer is started as in installApk.
+     *
+     * @param context 上下文
+     * @param apkpath apk文件路径
+     * @return boolean 是否成功打开应用或启动安装界面
+     */
+    public static boolean installOrLaunchApk(Context context, String apkpath) {
+        if (TextUtils.isEmpty(apkpath)) return false;
+        try {
+            PackageInfo archiveInfo = getPackageInfo(context, apkpath);
+            if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+                return false;
+            }
+            PackageInfo installedInfo = getAppPackageInfo(context, archiveInfo.packageName);
+            int state = compareApkWithInstalled(archiveInfo, installedInfo);
+            if (state == APK_STATE_SAME_VERSION || state == APK_STATE_DOWNGRADE) {
+                // The system installer would reinstall the same version or refuse a downgrade, so
+                // the app that is already there is opened instead.
+                LogUtils.d("DSP_UTILS", "<DSP工具>已安装 " + archiveInfo.packageName + " versionCode:"
+                        + getAppVersionCode(installedInfo) + ", 直接打开应用");
+                return safeStartActivity(context, archiveInfo.packageName);
+            }
+            File apkfile = new File(apkpath);
+            if (!apkfile.exists()) {
+                return false;
+            }
+            return startInstallActivity(context, apkfile);
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
      * 使用默认浏览器打开指定的url
      *
      * @param context 上下文
@@ -330,11 +439,49 @@
             PackageManager packageManager = context.getPackageManager();
             // getPackageArchiveInfo reads an APK that is not installed and returns null for a file
             // it cannot parse. GET_ACTIVITIES also collects the archive's activities.
-            return packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            // The parsed applicationInfo does not reliably point at the archive, so loadLabel and
+            // loadIcon would fall back to the package name and the default icon. Pointing both
+            // source paths at the file lets them read the archive's own resources.
+            if (info != null && info.applicationInfo != null) {
+                info.applicationInfo.sourceDir = apkPath;
+                info.applicationInfo.publicSourceDir = apkPath;
+            }
+            return info;
         } catch (Throwable e) {
             LogUtils.e("DSP_UTILS", "<DSP工具>*****解析未安装的apk出现异常 *****", e);
             return null;
         }
+    }
+
+    /**
+     * 获取apk文件的应用名称
+     * An archive that cannot be parsed gives an empty string, as getAppTitle does for a missing
+     * package.
+     */
+    public static String getApkTitle(Context context, String apkPath) {
+        try {
+            return getAppTitle(context, getPackageInfo(context, apkPath));
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * 获取apk文件的应用图标
+     * An archive that cannot be parsed, or an icon that fails to load, gives null.
+     */
+    public static Drawable getApkIcon(Context context, String apkPath) {
+        try {
+            PackageInfo info = getPackageInfo(context, apkPath);
+            if (info != null && info.applicationInfo != null) {
+                return info.applicationInfo.loadIcon(context.getPackageManager());
+            }
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
+        return null;
     }
 
     public static boolean deviceCanHandleIntent(Context context, Intent intent) {
